The certification detail screen says little about its own loading. While the record is being fetched it looks blank, an answer with a failing code says nothing at all, and a server error shows a brief toast with no way to try again.

The log area should say that loading is under way, offer a tap to retry after either kind of failure, and state when a record has no log rather than keep older rows. A late answer from an earlier load must not replace a newer one. Tapping a photo before any record has arrived should give a short message, not an empty preview.

The screen has three outcomes for a load, and only one of them is properly expressed. A response with code "0" fills the views. A response with any other code does nothing, and the comment above the check says so openly. A transport error shows the toast "服务器错误" and stops there. In the last two cases a user who has just opened the page is left with empty fields, and the only remedies are to leave and come back or to hope that a FinishCerBusBean event triggers another load.

The callers make this matter more. Both IdentificationActivity and RealNameCertificationActivity start this activity with a plain Intent and no extras, so there is no record to fall back on. Everything the user sees here comes from this one request, and the wait for it is indistinguishable from a failure.

The re-certify button adds to the confusion. initData hides it at the start of every load, and it comes back only when the response reports status "0". If a reload fails, a rejected user may still see the old status icon but no longer has the button. I want to keep that rule, because acting on a record that is being refreshed is doubtful, but then there has to be a way to repeat the load from the page itself.

I put the message in llBottom, as a line above the log rows. That container is already emptied and refilled from code, so a line can live there without touching any layout resource. A dialog would cover a record that is still worth reading, and a toast is what the error path already uses and is exactly what disappears too soon. I let LinearLayout supply the default layout parameters, just as it does for the log rows. This assumes the container is vertical, which it probably is since rows are stacked in it, but the layout should be checked.

One helper, showStateLine, covers all the messages. It creates the TextView the first time, inserts it at index 0, and afterwards only changes its text and whether it can be tapped. The failure text carries a click listener that calls initData again. The loading text and the empty-log text carry none. Passing null to setOnClickListener still makes a view clickable, so the helper calls setClickable(false) after it.

That also settles repeated taps. The first tap on "加载失败，点击重试" calls initData, which at once turns the line into "正在加载…" and takes the listener away. A second tap has nothing to trigger, so an impatient user does not stack up requests.

Overlapping loads can still happen, because the event can arrive while the first request is in flight. Today both answers are applied in whichever order they come. Suppose load 1 starts on creation and load 2 starts from the event after the user resubmits. If load 2 answers first with the fresh record and load 1 follows with the old one, the present lines overwrite dataBean, the name and the photos with the older data. I number the loads: latestLoad is then 2, the listener of load 1 holds 1, and its answer is dropped.

The same comparison belongs in the error callback. Otherwise a late failure of load 1 would show the toast and put a retry line over a record that load 2 has already delivered. The request code 266 cannot serve here, since every load passes the same value. A counter captured in a final local is the smallest thing that tells the answers apart, and it needs nothing from HttpLoader.

The log has its own gap. addListView is called only when the list is neither null nor empty, and the removal of old rows sits inside addListView. Take a first response with two log entries and a second, also with code "0", whose log is empty. Under the present lines the name and photos change while the two old rows stay under them, as though they belonged to the new record. Moving the emptiness check into addListView, after the area has been cleared, gives a single line "暂无认证进度" instead.

Clearing the container also removes the state line, so addListView has to set stateLine to null at that point. If it did not, the next load would change the text of a detached view and nothing would appear. With the field reset, the following call to showStateLine builds a new line and inserts it. Since addListView is the only place that empties the container, the field and the container stay in step.

For a failing code, consider a first load answered with "1". Now the condition is false and the callback ends, leaving the blank page unchanged. After the change the else branch turns the line into "加载失败，点击重试". If a record is already on display, it stays: the branch touches neither dataBean nor the text fields, and the log rows remain below the line. I use the same text for both kinds of failure, since the user can do the same thing about either, and I keep the existing toast for the transport error.

The photos need a matching rule. Before a successful response url1 and url2 are null, yet a tap on iv1 builds a PreviewDialog from an array of two nulls at position 0. With the page now able to sit in a visible loading or failed state, that tap becomes more likely. I gather the two dialog branches into showPreview, which shows "认证信息尚未加载" while dataBean is null and otherwise opens the dialog at index 0 or 1 as it does now. iv3 still matches no case, so it stays silent. After a failed reload dataBean is still set, so the earlier photos can be previewed.

I leave the way the record's fields are filled in as it is: the same setters run in the same order, and the status branches are untouched. The request itself also stays the same in its address, parameters and sign, so the server sees nothing new except a repeated request when someone asks for one. The comments that speak of silence on other codes and of the rows being rebuilt on every event have to change, because they would no longer be true.

A test should drive the listener directly, probably with a replaceable HttpLoader. It should pin down that a code other than "0" and a transport error both leave a tappable line, that tapping it issues one request and makes the line inert, that a successful answer removes it, and that an empty log after a filled one leaves only the empty message. The ordering case deserves its own check: two loads started, the second answered first, and then both a success and an error from the first load leaving the page as it was.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's real-name certification record. initData runs on creation and again whenever a
- * FinishCerBusBean event arrives. It posts the stored token with a signed request, then fills in
- * the name, ID number, two photos, a status icon and a log list from the response. The photo URLs
- * are kept so that tapping an image opens a preview starting at that photo. The whole data object
- * is kept so rePublish can pass it as JSON to the certification form.
+ * Shows the user's real-name certification record. initData runs on creation, again whenever a
+ * FinishCerBusBean event arrives, and when the user taps the line shown after a failed load. It
+ * posts the stored token with a signed request, then fills in the name, ID number, two photos, a
+ * status icon and a log list from the response. A line at the top of the log area tells how the
+ * load is going. The photo URLs are kept so that tapping an image opens a preview starting at that
+ * photo. The whole data object is kept so rePublish can pass it as JSON to the certification form.
  */
 package com.evvivio.nongchanghui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,15 @@
      * response the extra holds Gson's text for null.
      */
     private CerDetailResponse.DataBean dataBean;
+    /**
+     * Number of the load started last. Answers to earlier loads are dropped, so a slow one cannot
+     * replace the record of a newer load.
+     */
+    private int latestLoad;
+    /**
+     * Message line at the top of llBottom, or null while llBottom holds none.
+     */
+    private TextView stateLine;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,19 +98,26 @@
 
     @Subscribe
     public void onEvent(FinishCerBusBean bean) {
-        // Refetches the whole record, which hides the re-certify button again and rebuilds the log
-        // rows.
+        // Refetches the whole record. The one on display stays until the answer arrives, but the
+        // re-certify button is hidden again and a loading line appears above the log rows.
         initData();
     }
 
     /**
      * Rebuilds the log rows by inflating one item per entry, in list order. Only the first row's
      * icon switches to the highlighted drawable, and only the last row's connecting line is
-     * hidden. With a single entry, both changes apply to the same row.
+     * hidden. With a single entry, both changes apply to the same row. A record without a log gets
+     * a message line instead of rows.
      */
     private void addListView(List<CerDetailResponse.DataBean.LogBean> list) {
-        // Without this, each reload would append a second copy of the rows.
+        // Drops the rows of the previous record together with the loading line, so the field that
+        // points to that line has to be reset as well.
         llBottom.removeAllViews();
+        stateLine = null;
+        if (list == null || list.isEmpty()) {
+            showStateLine("暂无认证进度", false);
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             View view = View.inflate(this, R.layout.item_certification, null);
             if (i == 0) {
@@ -130,6 +148,10 @@
         // Hidden at the start of every load so it reappears only when this response reports status
         // "0". A failed request leaves it hidden.
         tvRightText.setVisibility(View.GONE);
+        showStateLine("正在加载…", false);
+        latestLoad++;
+        // Kept by this load's listener and compared with latestLoad when the answer arrives.
+        final int load = latestLoad;
         Map<String, Object> params = new HashMap<String, Object>();
         // Token saved under "token". If it is missing, null is still put into the map.
         String token = PrefUtils.getString(this, "token", null);
@@ -140,8 +162,11 @@
         HttpLoader.post("http://api.farmhub.example/user/getAccredInfo", params, CerDetailResponse.class, 266, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, NCHResponse response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 CerDetailResponse cerDetailResponse = (CerDetailResponse) response;
-                // Any code other than "0" leaves the screen as it was and shows no message.
+                // Any code other than "0" keeps the record on display and offers another try.
                 if ("0".equals(cerDetailResponse.getCode())) {
                     dataBean = cerDetailResponse.getData();
                     name.setText(cerDetailResponse.getData().getReallname());
@@ -151,9 +176,7 @@
                     Glide.with(CertificationDetailActivty.this).load(url1).into(iv1);
                     Glide.with(CertificationDetailActivty.this).load(url2).into(iv2);
                     //设置进度条
-                    if (cerDetailResponse.getData().getLog() != null && !cerDetailResponse.getData().getLog().isEmpty()) {
-                        addListView(cerDetailResponse.getData().getLog());
-                    }
+                    addListView(cerDetailResponse.getData().getLog());
                     // "1" and "2" each pick an icon, and "0" also reveals re-certify. Any other
                     // value keeps the previous icon.
                     if (cerDetailResponse.getData().getStatus().equals("1")) {
@@ -164,15 +187,49 @@
                         status.setImageResource(R.drawable.status3);
                         tvRightText.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showStateLine("加载失败，点击重试", true);
                 }
 
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                if (load != latestLoad) {
+                    return;
+                }
                 ToastUtils.showToast(CertificationDetailActivty.this, "服务器错误");
+                showStateLine("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Shows a message above the log rows, reusing the line if there is one already. With canRetry
+     * set, tapping the line starts a new load.
+     */
+    private void showStateLine(String text, boolean canRetry) {
+        if (stateLine == null) {
+            stateLine = new TextView(this);
+            stateLine.setGravity(Gravity.CENTER);
+            // 16dp on every side, which also makes the line easy to hit.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            stateLine.setPadding(padding, padding, padding, padding);
+            llBottom.addView(stateLine, 0);
+        }
+        stateLine.setText(text);
+        if (canRetry) {
+            stateLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            stateLine.setOnClickListener(null);
+            stateLine.setClickable(false);
+        }
     }
 
     @OnClick(R.id.rl_back)
@@ -185,6 +242,19 @@
      */
     private String[] getUrls() {
         return new String[]{url1, url2};
+    }
+
+    /**
+     * Opens the preview at the given position of getUrls. Until a record has arrived there are no
+     * photos to show, so the user gets a message instead.
+     */
+    private void showPreview(int index) {
+        if (dataBean == null) {
+            ToastUtils.showToast(this, "认证信息尚未加载");
+            return;
+        }
+        PreviewDialog previewDialog = new PreviewDialog(this, getUrls(), index);
+        previewDialog.show();
     }
 
     @OnClick({R.id.iv1, R.id.iv2, R.id.iv3})
@@ -192,14 +262,10 @@
         // Only iv1 and iv2 open a preview. For iv3 the switch matches no case and nothing happens.
         switch (view.getId()) {
             case R.id.iv1:
-                PreviewDialog previewDialog = new PreviewDialog(this,
-                        getUrls(), 0);
-                previewDialog.show();
+                showPreview(0);
                 break;
             case R.id.iv2:
-                PreviewDialog previewDialog1 = new PreviewDialog(this,
-                        getUrls(), 1);
-                previewDialog1.show();
+                showPreview(1);
                 break;
         }
     }
